Closing the reload price plan dialog can close the wrong screen. If a second tap arrives while the dialog is already going away, the screen underneath is popped too, and a repeated reload tap can also ask for the reload again. The dialog should only ever close itself and pass on at most one reload request, so that a quick double tap does not throw users out of the screen they were on.

Both callbacks, onDismiss and onReloadPricePlanClick, close the dialog with router.popCurrentController(). That call removes whatever is on top of the back stack, which is the dialog only the first time. Conductor takes the controller off the stack at once, but its view can stay on screen while the closing transition runs, and it can still deliver taps during that time. A late tap then reaches a callback that has no idea the dialog is gone, and it pops the next controller down. On the reload path it also goes on to call the target again.

Take a stack of NewTarifController with this dialog above it; NewTarifController does create the dialog, though I am assuming it sits directly underneath. Two quick reload taps under the present lines give this: the first pops the dialog and notifies the target, the second pops NewTarifController and tries to notify again. Whether that second notification arrives depends on whether the target can still be found after being popped, but the lost screen is bad enough. With the new lines the first tap does the same as today, and the second finds the dialog off the stack, pops nothing and returns before the target is reached. A reload tap followed by a late dismiss likewise leaves NewTarifController in place.

The fix is to name the controller being closed and to find out whether it was still there. router.popController(this) covers the first half, since it can only remove this dialog. It is not enough for the reload path, because its return value concerns what the router has left and not whether this dialog was found. So closeOwnDialog first looks itself up with getControllerWithInstanceId, pops only on a match, and returns whether it did. I considered a boolean field set on the first tap, but it would miss a dialog popped by some other route, such as the system back button, with a reload tap landing during that transition. The back stack already holds the answer for every route, so I would rather ask it than keep a second record.

The order on the reload path stays as it is: pop first, then notify, with the safe cast still letting a missing or unsuitable target simply close the dialog. One more difference follows from the change: if another controller happens to be above the dialog when a callback fires, the dialog itself is removed and the one above stays, where today the upper one would go. That matches what both callbacks are meant to do.

A test should push a host controller and then the dialog with the host as its target, call onReloadPricePlanClick twice, and check that the host is still on the stack and was notified exactly once. The same setup with onDismiss called twice should leave the host in place and never notified, and popping the dialog through the router before a reload call should produce no notification either.

@@ -48,13 +48,16 @@
     }
 
     override fun onDismiss() {
-        router.popCurrentController()
+        closeOwnDialog()
     }
 
     override fun onReloadPricePlanClick() {
         // Pops first, then notifies; the safe cast means a missing or unsuitable target just
-        // closes the dialog.
-        router.popCurrentController()
+        // closes the dialog. A tap that lands after the dialog has left the back stack must not
+        // ask the target for another reload.
+        if (!closeOwnDialog()) {
+            return
+        }
 
         (targetController as? ReloadPricePlanDialogTargetCallback)?.onReloadPricePlanDialogReloadPricePlanClick()
     }
@@ -66,6 +69,21 @@
     fun <T> setReloadPricePlanDialogListener(targetController: T)
             where T : Controller, T : ReloadPricePlanDialogTargetCallback {
         setTargetController(targetController)
+    }
+
+    /**
+     * Takes this dialog off the back stack and returns true, or returns false and leaves the
+     * stack alone if the dialog is no longer on it.
+     *
+     * The view can still deliver taps while the closing transition runs. By then the top of the
+     * stack is the screen underneath, so popping whatever is current would close that screen.
+     */
+    private fun closeOwnDialog(): Boolean {
+        val isOnBackStack = router.getControllerWithInstanceId(instanceId) === this
+        if (isOnBackStack) {
+            router.popController(this)
+        }
+        return isOnBackStack
     }
 
     /**
